The crash-handler check in the app start test only looks one level into the default uncaught-exception handler. It reads fields declared on that handler's own class. If the crash-reporting handler that wraps ours gains another layer, or keeps the previous handler in an inherited field, the test fails even though the app's crash handler is still installed. The test should find the app's crash handler however deep it sits in the chain of wrapping handlers. It must not loop on handlers that point back at each other. That lookup itself should be covered by tests, so it cannot quietly stop working.

The first test asserts that the application's start installed a CrashHandler by passing the default uncaught-exception handler to handlesCrashes. That helper returns true if the handler itself is a CrashHandler. Otherwise it scans the fields declared directly on the handler's own class, and for every field whose type is an uncaught-exception handler it checks whether the stored value is a CrashHandler. Its comment already admits the limit: a CrashHandler two wrappers down, or one held in a superclass field, gives false.

That limit ties the test to how a third-party crash reporter happens to store the handler it replaces. The helper's Javadoc says Bugly's handler is set after ours and hands on to it. Today that works only because that handler keeps the previous one in a field of its own class. If the reporter adds an adapter layer, or moves the field into a base class, the test fails. The application would be doing exactly the same thing, so the failure would be false. A test that breaks for reasons outside the app is worse than no test, because people learn to ignore it.

So I want the lookup to follow the whole chain. I start from the default handler and keep a queue of handlers still to look at. For each one I check whether it is a CrashHandler. If it is not, I walk its class and every superclass, read each field typed as an uncaught-exception handler, and queue the non-null values. I also have the lookup return the CrashHandler it finds instead of a boolean. The new tests need the real installed instance, and returning it lets them assert identity with assertSame rather than mere presence. handlesCrashes stays as a thin wrapper that compares the result with null. The first test's assertion reads exactly as before.

The obvious alternative is to deepen the existing loop by recursion. Handlers can reference each other, though: a wrapper that keeps the previous handler, where that previous handler was itself built around the wrapper. Plain recursion would then never end. I keep an identity-based visited set built from an IdentityHashMap, so each handler object is looked at once. Equality-based sets are wrong here, because a handler class could override equals, and I care about object identity. A breadth-first queue avoids deep stacks and gives a predictable order. It also means the nearest CrashHandler wins if there were ever more than one.

Walking superclasses brings one real risk. A handler may extend, or hold, a platform class such as ThreadGroup, which implements the handler interface. Calling setAccessible on private fields of java classes can fail on newer JDKs. A platform class will not hold the app's CrashHandler anyway. So the class walk stops at the first class whose name starts with "java.", and it also stops at Object. A platform handler that is queued still gets the instanceof check; only its fields are not read. Static fields are still read as before. field.get ignores the instance for them, so a CrashHandler kept in a static field is still found.

A null handler is now handled too. The old helper would throw a NullPointerException from getClass if no default handler were set. The new lookup simply has nothing to queue and returns null, and handlesCrashes returns false. The first test still fails in that case, as it should; it just fails on the assertion rather than inside the helper.

Take an example with the present lines. Suppose the default handler is an outer wrapper whose only handler field holds an inner wrapper, and the inner wrapper's field holds the CrashHandler. handlesCrashes reads the outer field, sees the inner wrapper, finds it is not a CrashHandler, and returns false. With the new lookup, the inner wrapper is queued, polled, its field is read, the CrashHandler is queued, and the next poll returns it. handlesCrashes then gives true.

A second example is a wrapper whose field points at itself. The old helper reads the field once, sees a non-CrashHandler, and returns false without looping, but only because it never goes deeper. The new lookup queues the same object again. The visited set rejects it on the next poll, the queue empties, and the result is null.

To keep the lookup honest, I add tests that build their own chains around the real CrashHandler, taken from the default handler after start. A small private handler class keeps one handler field and forwards uncaught exceptions to it, standing in for a reporter's wrapper. A subclass of it declares no field of its own, so the wrapped handler lives only in the superclass field. The tests assert that the installed instance is found two wrappers down and through the inherited field. They also assert that wrappers holding nothing give null and false.

A separate test pins the cycle handling. It uses one wrapper pointing at itself and two wrappers pointing at each other, and checks that both searches come back with null instead of hanging. The wrapper's field is left non-final so the test can close the loop after construction. These cases describe the helper's contract directly, which the single assertion in the first test could never do.

The class comment at the top says handlesCrashes looks inside the default handler one level deep. That is no longer true, so it has to describe the full walk and mention the new cases. The helper's own Javadoc and the inline comment about two-down and superclass fields giving false also become false, and they are replaced. The new java.util types and the assertNotNull, assertNull and assertSame static imports are added in the file's existing grouping.

Nothing else in the first test or the crash activity test changes. The toast, title bar, activity tracking and crash screen checks keep their exact values. The only visible difference in the first test is that the crash handler assertion now tolerates deeper or inherited wrapping.

@@ -3,8 +3,10 @@
  * handed. The first test reads the running application, the default uncaught-exception handler,
  * the latest toast, the title bar of a built screen, and AccountManager's activity map across that
  * screen's lifecycle. The second starts CrashActivity through its static helper and builds it from
- * the intent that start recorded. To find the CrashHandler, handlesCrashes also looks inside the
- * default handler, one level deep.
+ * the intent that start recorded. To find the CrashHandler, handlesCrashes follows every handler
+ * the default handler wraps, through any number of layers and through superclass fields, visiting
+ * each handler once. The remaining tests pin that search down on chains built around the real
+ * CrashHandler, including ones that loop back on themselves.
  */
 package com.ralmetra.xper3;
 
@@ -24,6 +26,11 @@
 import com.ralmetra.xper3.ui.act.user.PassWordUpdateActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +44,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,23 +89,73 @@
         assertFalse(AccountManager.getInstance().activities.containsValue(controller.get()));
     }
 
-    /** CrashHandler is the default handler, or the one Bugly's handler (set after it) hands on to. */
+    /** CrashHandler is the default handler, or somewhere down the handlers that Bugly's (set after it) hands on to. */
     private static boolean handlesCrashes(Thread.UncaughtExceptionHandler handler) throws IllegalAccessException {
-        if (handler instanceof CrashHandler) {
-            return true;
+        return findCrashHandler(handler) != null;
+    }
+
+    /**
+     * Follows every field typed as an uncaught-exception handler, on the handler's class and its
+     * superclasses, through however many wrapping handlers there are. Each handler is visited once,
+     * so handlers that point back at each other end the search instead of looping. Fields of
+     * platform classes are not read; they never hold the app's handler.
+     */
+    private static CrashHandler findCrashHandler(Thread.UncaughtExceptionHandler handler) throws IllegalAccessException {
+        Set<Thread.UncaughtExceptionHandler> visited = Collections.newSetFromMap(new IdentityHashMap<Thread.UncaughtExceptionHandler, Boolean>());
+        Deque<Thread.UncaughtExceptionHandler> pending = new ArrayDeque<>();
+        if (handler != null) {
+            pending.add(handler);
         }
-        // Only fields declared directly on the handler's own class are checked, so a CrashHandler
-        // wrapped two handlers down, or held in a superclass field, gives false.
-        for (Field field : handler.getClass().getDeclaredFields()) {
-            if (Thread.UncaughtExceptionHandler.class.isAssignableFrom(field.getType())) {
-                // Needed to read private fields of the handler class.
-                field.setAccessible(true);
-                if (field.get(handler) instanceof CrashHandler) {
-                    return true;
+        while (!pending.isEmpty()) {
+            Thread.UncaughtExceptionHandler current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current instanceof CrashHandler) {
+                return (CrashHandler) current;
+            }
+            for (Class<?> type = current.getClass(); type != null && type != Object.class && !type.getName().startsWith("java."); type = type.getSuperclass()) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (Thread.UncaughtExceptionHandler.class.isAssignableFrom(field.getType())) {
+                        // Needed to read private fields of the handler classes.
+                        field.setAccessible(true);
+                        Object value = field.get(current);
+                        if (value != null) {
+                            pending.add((Thread.UncaughtExceptionHandler) value);
+                        }
+                    }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    @Test
+    public void crashHandlerIsFoundThroughNestedAndInheritedWrappers() throws Exception {
+        CrashHandler installed = findCrashHandler(Thread.getDefaultUncaughtExceptionHandler());
+        assertNotNull(installed);
+
+        // two wrappers down, and held only in a superclass field
+        assertSame(installed, findCrashHandler(new Wrapping(new Wrapping(installed))));
+        assertSame(installed, findCrashHandler(new InheritedWrapping(installed)));
+        assertTrue(handlesCrashes(new Wrapping(new InheritedWrapping(installed))));
+
+        // wrappers that hold nothing have nothing to find
+        assertNull(findCrashHandler(new Wrapping(null)));
+        assertFalse(handlesCrashes(new Wrapping(new InheritedWrapping(null))));
+    }
+
+    @Test
+    public void handlersThatPointBackAtEachOtherEndTheSearch() throws Exception {
+        Wrapping self = new Wrapping(null);
+        self.next = self;
+        assertNull(findCrashHandler(self));
+
+        Wrapping first = new Wrapping(null);
+        Wrapping second = new Wrapping(first);
+        first.next = second;
+        assertNull(findCrashHandler(first));
+        assertFalse(handlesCrashes(second));
     }
 
     @Test
@@ -113,4 +173,27 @@
         assertEquals("IllegalStateException", ((TextView) activity.findViewById(R.id.tv_crash_title)).getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.tv_crash_message)).getText().toString().contains("boom"));
     }
+
+    /** Stands in for a handler that keeps the one set before it and hands crashes on to it. */
+    private static class Wrapping implements Thread.UncaughtExceptionHandler {
+        private Thread.UncaughtExceptionHandler next;
+
+        Wrapping(Thread.UncaughtExceptionHandler next) {
+            this.next = next;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable throwable) {
+            if (next != null) {
+                next.uncaughtException(thread, throwable);
+            }
+        }
+    }
+
+    /** Declares no field of its own, so the wrapped handler lives only in the superclass field. */
+    private static class InheritedWrapping extends Wrapping {
+        InheritedWrapping(Thread.UncaughtExceptionHandler next) {
+            super(next);
+        }
+    }
 }
